The search screen's history can only be wiped as a whole, through the clear row at the bottom of the list. A user who wants to forget one term, such as a typo or something private, must throw away every other saved term as well. Users should be able to long-press a single history entry, confirm, and have only that term removed. The removal should persist like other history changes, and the history section should hide when the last term goes. Tapping a term to search and the clear row should keep working as they do now.

History on this screen lives in histroyList. It is filled in init from the preference set and changed in two places. addHistroy moves a searched term to the top, dropping any case-insensitive match first. clearHistroy empties the whole list. Both set isHistroyDirty and call updateHistroyState, which hands the list to the adapter and hides the history title and list when nothing is left. onDestroy writes the list back as a HashSet only when the flag is set. There is no way to drop one entry. The item click handler treats any position below histroyList.size() as a term to search, and anything past it as the clear row, which calls clearHistroy.

That gap is what I want to fill. History grows with every search for a new term, and a mistyped or unwanted term stays in it for good unless the user wipes everything. addHistroy does replace a term that differs only in case, but that only swaps one entry for another. It never removes anything outright.

I also considered capping the history length, but that removes terms the user never chose to drop. The user should decide which entry goes. Per-row delete icons are another option, but they would need layout and adapter changes in files outside this one. A long press on the history ListView needs neither. AdapterView already offers OnItemLongClickListener, and the file already dispatches clicks through shared AdapterView listeners, so a second listener field, itemLongClickListener, fits the existing style. It is registered in setEventListener next to the existing click registration for histroyListView.

The long-click listener handles only histroyListView and only positions below histroyList.size(), the same bound the click handler uses to tell terms from the clear row. For a term it asks for confirmation and returns true, so the press is consumed and no search starts. For the clear row, or any other list, it returns false and does nothing. A long press there is not taken over by the new code. Clearing everything still needs a plain tap on the clear row, as it does today.

I want a confirmation step because a long press is easy to trigger by accident, and a removed term cannot be restored. The file has no dialog of its own apart from the progress dialog, so I use the platform's AlertDialog with a DialogInterface.OnClickListener for the confirm button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I cannot add string resources from this file, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal Chinese sentence that quotes the term. That matches how the file already uses a literal "刚刚" for the refresh time. The builder is created with getActivity(), which the file already passes to the adapters.

The confirm button calls a new removeHistroy(key). It removes the term with List.remove, which matches by equals. I pass the key rather than the position because the term is read straight from histroyList at the moment of the long press, so an exact match finds it. A key also stays correct if the list were to shift while the dialog is open, where a stale position would hit the wrong row. If remove returns false, because the term is somehow already gone, I leave isHistroyDirty alone and skip the refresh. Otherwise I set the flag and call updateHistroyState, the same pattern addHistroy and clearHistroy use. The existing comment on isHistroyDirty, which says every history change sets it, stays true.

updateHistroyState already handles the case where the last term goes. It hands the empty list to the adapter and hides histroyTextView and histroyListView. So removing the only remaining entry gives the same look as clearing, with no extra code.

The dialog should not outlive the activity. I keep it in a field, removeHistroyDialog, declared next to mProgressDialog. In onDestroy, right after super.onDestroy(), I dismiss it if it is showing, before the existing dirty check and save. If the activity is torn down while the dialog is up, nothing is removed. Nothing was confirmed, so the flag is whatever earlier changes left it, and the save behaves exactly as today. The field also lets confirmRemoveHistroy ignore a second long press while a dialog is already showing, so two dialogs never stack.

Take an example where the loaded history is ["marathon", "10k"] in set iteration order. Today, a long press on row 1 has no listener of its own. At best it ends up as an ordinary tap, which searches "10k" and moves it to the top. The only way to lose "10k" is the clear row, which also drops "marathon". With the new lines, the same long press opens a dialog quoting "10k". Choosing OK leaves histroyList as ["marathon"] with isHistroyDirty true, and onDestroy stores the set {"marathon"}. Choosing cancel leaves the list and the flag untouched, so if nothing else changed, onDestroy writes nothing.

A second example: the history holds only "上海". Long-press it and confirm. The list becomes empty, updateHistroyState hides both the history title and the list, and the hot section under tagLayout is unaffected. After destroy, the stored set is empty, the same as after a clear.

The stored format does not change. onDestroy still writes a HashSet<String> through setSearchHistroy, and init still reads it the same way. Existing saved history loads as before, and a removal simply leaves a smaller set. The click paths are untouched: a tap on a term still calls setSearchKey, and a tap past the terms still calls clearHistroy. Search results, hot terms and paging are not involved.

The class header comment describes how history is read and saved. I extend it with a sentence saying a long press on a history row asks to remove that one term, so the summary stays complete. The comment in the long-click listener explains why the clear row is not consumed. No existing comment becomes false.

A test should open the screen with a seeded history. It should long-press the first row, confirm, and check that the row is gone and, after destroying the activity, that the preference no longer holds the term. A second case should cancel instead and check that both the list and the saved set are unchanged. A third should remove the only term and assert that histroy_listview is no longer shown, matching how the existing tests check that view's visibility. A last check should long-press a term and make sure no search request is sent, because the press is consumed.

@@ -4,10 +4,13 @@
  * under data id 28 and search pages under id 29. queryTask holds the latest search request, and
  * eventCount is the offset for the next page. startSearch resets the results and offset, sends
  * page one and moves the term to the top of the history. History is read from preferences in init
- * and written back in onDestroy only when it has changed.
+ * and written back in onDestroy only when it has changed. A long press on a history row asks for
+ * confirmation and then removes that one term.
  */
 package com.teldetro.module.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,11 @@
 	private EventListAdapter eventListAdapter;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Confirmation shown when a history row is long-pressed; kept so onDestroy can close it and so
+	 * a second long press does not open another one.
+	 */
+	private AlertDialog removeHistroyDialog;
 
 	/**
 	 * Set by every history change; onDestroy saves the history only when this is true.
@@ -155,6 +163,7 @@
 		backImageView.setOnClickListener(clickListener);
 		hotGridView.setOnItemClickListener(itemClickListener);
 		histroyListView.setOnItemClickListener(itemClickListener);
+		histroyListView.setOnItemLongClickListener(itemLongClickListener);
 		eventListView.setOnItemClickListener(itemClickListener);
 		searchTextView.setOnClickListener(clickListener);
 
@@ -221,6 +230,21 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only saved terms can be removed one at a time; a long press on the clear row is not
+			// consumed here.
+			if (parent == histroyListView && position < histroyList.size()) {
+				confirmRemoveHistroy(histroyList.get(position));
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -336,6 +360,34 @@
 		isHistroyDirty = true;
 		updateHistroyState();
 	}
+
+	private void confirmRemoveHistroy(final String key) {
+		if (removeHistroyDialog != null && removeHistroyDialog.isShowing()) {
+			return;
+		}
+		removeHistroyDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistroy(key);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeHistroyDialog.show();
+	}
+
+	private void removeHistroy(String key) {
+		// The term is matched exactly, as it was read from the list itself. If it is already gone,
+		// the history is not marked dirty.
+		if (histroyList.remove(key)) {
+			isHistroyDirty = true;
+			updateHistroyState();
+		}
+	}
 	
 	private void displayEventList(List<EventItemInfo> searchList) {
 		tagLayout.setVisibility(View.GONE);
@@ -401,6 +453,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (removeHistroyDialog != null && removeHistroyDialog.isShowing()) {
+			removeHistroyDialog.dismiss();
+		}
 		if (isHistroyDirty) {
 			// Writes the history back as an unordered set, and clears the flag so it is not saved
 			// twice.
